The home screen is blank whenever info.index is null. The column gets no header and no modules, so only the dark gradient along the top edge is drawn, and the user cannot tell a screen that is waiting for its content from a broken one. While there is no index, the screen should show a still, neutral outline of the page: a large header area, then a few titled modules. It should give way to the real content as soon as an index is present. An index with empty lists should look as it does today. The outline should also have its own tooling preview.

The home column takes everything it shows from info.index. The header comes from the chain info.index?.homeHeader?.firstOrNull()?.let, and the modules come from the same index. The safe calls mean that a null index raises no error, but they also mean that it produces no output. The Column is still laid out with fillMaxSize and verticalScroll, it just has no children. The only thing left to see is the gradient overlay that follows it in the Box.

A null index is probably the normal state shortly after start, before the content has been fetched, and it may last longer on a poor connection. I infer that from the nullable access, so how long it lasts still has to be checked. Either way, the screen treats "no index yet" and "an index with nothing in it" the same, and the first of these deserves a visible answer.

I want a static outline of the page rather than a spinner or a message. A spinner would need a component library or a hand-made animation, and a message would need wording, which this screen does not have today. Plain blocks need only Column, Box, background and sizes, all from the foundation packages that the screen already builds on. The only new import is padding. The outline also hints at what is coming, because it has the same order as the real page: one header, then modules.

The condition is info.index == null and nothing wider. It would be tempting to show the outline whenever the column ends up empty, but an index with empty lists is an answer, and an outline that never resolves would be misleading there. So for an index whose homeHeader and module lists are both empty, the present lines draw an empty column under the gradient, and the new lines do exactly the same. For a null index, the present lines also draw an empty column under the gradient, while the new lines put HomePlaceholder between the two.

I place the outline as a sibling after the Column and before the gradient, instead of wrapping the Column in an else branch. Box draws its children in order, so the gradient still lies on top in both states. The Column is left as it is, and with a null index it has no children that could show through or collide with the outline. When an index with one header and two modules arrives, the condition becomes false, HomePlaceholder leaves the composition, and the column shows HomeHeaderView followed by two FilterableContentModule calls, as it does now.

Putting the outline inside the scrolling column would be a worse choice. A user could scroll the grey blocks while waiting, and the shared scrollState would then carry that offset over to the real content, which would open partly scrolled. Outside that column, the outline has no scrolling of its own, and the empty column has no distance to scroll.

The outline therefore has to cope with a fixed height. Its header block is 320 dp high. Each of the three modules takes 24 dp of padding plus a 20 dp title bar, then 12 dp of padding plus a 140 dp block, which makes 196 dp. The total is 908 dp. On a screen 800 dp high, the header and two modules use 712 dp and the third title brings that to 756 dp. The last block then has 44 dp left, 12 of them padding, so Column measures it down to 32 dp. It is shortened rather than pushed past the edge, which is what I want from a page that appears to continue downwards.

For the colour I use Color.Gray at an alpha of 0.2. A translucent mid grey stands out faintly against both a light and a dark background, so the outline does not depend on which background the app draws behind this screen. The blocks carry no text and no click handling, so nothing in them can be mistaken for real content. HomePlaceholder reads no LocalInfo, which means that its preview can call it directly, without ContextsForPreview.

Two comments need attention as well. The file's opening comment describes only the column and the gradient, and it speaks of HomePreview although the function is called HomeViewPreview, so I correct that while adding the new state. The comment above the header says that nothing is drawn for a null index, which has to be narrowed to the column. A test should pin down three cases, most easily with screenshots: a null index shows the outline, an index with empty lists does not, and switching from null to a filled index removes the outline and leaves the content at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen as a scrolling column built from info.index: its first home header, then
- * every home content module in list order. A fixed dark gradient lies over the top edge.
- * HomePreview wraps the screen for the tooling preview.
+ * every home content module in list order. While info.index is null, a still placeholder of grey
+ * blocks stands in for them. A fixed dark gradient lies over the top edge in both cases.
+ * HomeViewPreview wraps the screen for the tooling preview, HomePlaceholderPreview the placeholder.
  */
 package com.zalderex.app.composables.screens.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -41,8 +43,8 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState),
         ) {
-            // Only the first header is shown. Nothing is drawn when the index or header list is
-            // null or empty.
+            // Only the first header is shown. The column gets no header when the index is null, or
+            // when the header list is null or empty.
             info.index?.homeHeader?.firstOrNull()?.let { header ->
                 HomeHeaderView(header)
             }
@@ -50,6 +52,11 @@
             info.index?.homeContent?.forEach { module ->
                 FilterableContentModule(module)
             }
+        }
+        // A null index leaves the column above empty, so the placeholder fills the screen instead.
+        // An index that is present but has empty lists does not bring it up.
+        if (info.index == null) {
+            HomePlaceholder()
         }
         // Gradient overlay along the top edge
         Box(
@@ -69,6 +76,44 @@
 }
 
 /**
+ * Outlines the home screen while there is no index: a tall block for the header, then a title bar
+ * and a wide block for each of three modules. It does not scroll, so on a short screen the last
+ * blocks are cut down to the height that is left.
+ */
+@Composable
+private fun HomePlaceholder() {
+    // Translucent, so the blocks show on light and dark backgrounds alike.
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxWidth().height(320.dp).background(blockColor))
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 24.dp)
+                    .fillMaxWidth(0.4f)
+                    .height(20.dp)
+                    .background(blockColor),
+            )
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .height(140.dp)
+                    .background(blockColor),
+            )
+        }
+    }
+}
+
+// The placeholder reads no LocalInfo, so it is previewed on its own.
+@Preview
+@Composable
+private fun HomePlaceholderPreview() {
+    HomePlaceholder()
+}
+
+/**
  * HomeView reads LocalInfo, so the preview renders it inside ContextsForPreview rather than on its
  * own.
  */
